Every assignment to the search term in `SearchTermFacet` notifies listeners of a state change and a modified change, so typing a serial number character by character can start a search for each partial term. The facet has no way to hold text that the user has not finished. Let a caller open an editing session in which typing is silent and the previous term stays in force for states and selections. The caller can then confirm the text with a single round of notifications, or abandon it. Callers that assign the term without a session must see today's behaviour.

The setter of `searchTerm` treats every new value as final. It returns early only when the value equals the current one. Otherwise it stores the text, calls `refreshActive()` and, unless `updating` is raised, fires `notifyStateChanged()` and `notifyModifiedChanged()`. Its own comment says that the listeners run a search on this signal. That suits a finished term, but not a text field that writes its contents into the facet as the user types.

Take an empty facet and the serial number "AB-12" typed one character at a time. The setter receives "A", "AB", "AB-", "AB-1" and "AB-12", and each value differs from the one before. Listeners therefore get five state notifications and five modified notifications, although the modified flag only changes at the first character. Four of those five rounds describe a term that nobody wants to search for.

Noise is only half of the problem. `getState()` and `computeSelectionValue()` both read `searchTerm` directly, so half-typed text counts as the real selection. If the facet holds "AB-12" and the user starts replacing it with "CD-7", there is a moment when the selection value is "C". Anything that builds a request at that moment, for instance because another facet has changed, would probably send "C".

The existing `updating` flag looks like a tempting answer, because it already silences the setter. Exposing it would stop the notifications, but the setter would still refresh the modified flag, and the state and the selection value would still follow the partial text. It would also leave each caller to remember whether anything changed and to notify by itself. A delay timer in the facet would reduce the number of searches, but it would bring in timing and threading, and it still could not tell a pause from a finished term.

So I separate the text being typed from the term in force. `termBeforeEdit` holds the term from the moment an edit opens and is null otherwise, and `appliedTerm` returns it when it is set and `searchTerm` when it is not. `getState()`, `computeSelectionValue()` and `refreshActive()` read `appliedTerm`. `searchTerm` itself keeps returning the current text, because a text view needs to read back what the user has typed.

`beginEdit()` records the current term. While the edit is open, the setter stores the new text and returns before it touches the flag or the listeners. `commitEdit()` closes the edit first, then refreshes the flag, then sends the two notifications in the same order as the setter. That sequence matters, because a listener that asks for the state during the callback must get the new term. `cancelEdit()` assigns the old term while the edit is still open, so the assignment is silent, and only then closes the edit.

With these methods, typing "AB-12" into an empty facet goes differently. After `beginEdit()` the five assignments notify nobody, `getState()` still returns the shared `emptyState`, and `computeSelectionValue()` is still null. `commitEdit()` then sends one state notification and one modified notification, returns true, and the selection value becomes "AB-12". In the replacement example the selection value stays "AB-12" through every keystroke and becomes "CD-7" only on commit. If the user cancels instead, `searchTerm` returns to "AB-12" and no listener runs.

A commit that changes nothing should stay silent, in line with the setter's early return for an equal value. If the user types an extra character and deletes it again, `commitEdit()` finds the text equal to the starting term and returns false without notifying. It also returns false when no edit is open, so a view can call it on losing focus without checking first. A second `beginEdit()` during an open edit keeps the first starting term; otherwise a repeated focus event would turn partial text into the term that a cancel restores.

State restoration needs a decision of its own. After `applyState` the facet should match the state it was given, so it ends any open edit before assigning the value. If the typed text happens to equal the restored term, the setter returns early and never refreshes the flag. That case is still correct, because `applyState` calls `refreshActive()` itself afterwards, and by then `appliedTerm` is the restored term. `onReset` ends the edit in the same way, so that a later `cancelEdit()` cannot bring back a term that the user has cleared.

Existing callers keep what they have. With no edit open, `appliedTerm` is simply `searchTerm`, so the setter, the state and the selection value give the same results as today. The search response code passes the result of `stateFrom` to `setState`, and that path stays silent. The text updater that casts its facet to `SearchTermFacet` gains nothing until it opens an edit and commits it, for example on focus and on the keyboard's search action. That adoption is separate work, and it still has to be checked which events suit it best.

I do not trim or sanitize on commit. The serial number view already calls `sanitize` on its text, and changing the text inside the facet would make a commit behave differently from a plain assignment. Blank text follows the same principle. Committing two spaces over an empty term notifies, because the strings differ, yet the modified flag stays false and the selection value stays null, exactly as a direct assignment does now.

Tests should use a listener that counts callbacks. They should pin five silent assignments followed by one notification of each kind, with the old selection value in place until the commit. Further cases are a cancel that restores the term silently, a commit of unchanged text that returns false, and a repeated `beginEdit()` that keeps the first term. Restoring a state and resetting should each be tried during an open edit, followed by `cancelEdit()`, to show that the old term does not return. One more case should assign `searchTerm` with no edit open and expect both notifications at once.

@@ -1,8 +1,11 @@
 /*
  * Holds a free-text term as a facet whose modified flag follows whether the term is non-blank.
- * Assigning searchTerm directly refreshes that flag and notifies listeners of both state and
- * modified changes. applyState and onReset raise the private updating flag first, so the setter
- * skips those notifications while they run. The companion reads the term from a custom-facets map
+ * Outside an edit, assigning searchTerm refreshes that flag and notifies listeners of both state
+ * and modified changes. applyState and onReset raise the private updating flag first, so the setter
+ * skips those notifications while they run. From beginEdit until commitEdit or cancelEdit,
+ * searchTerm only holds the text being typed: the flag, the state and the selection value stay on
+ * the term from before the edit, and commitEdit notifies listeners once if the text differs from
+ * it. The companion reads the term from a custom-facets map
  * under the serial-number key, strips characters other than ASCII letters, digits and hyphens, and
  * builds a serial-number facet config placed after every existing facet.
  */
@@ -22,13 +25,27 @@
 
     private var updating = false
 
+    // The term in force when the open edit began; null while no edit is open.
+    private var termBeforeEdit: String? = null
+
+    /** True from beginEdit until a commit, a cancel, a restored state or a reset ends the edit. */
+    val isEditing: Boolean
+        get() = termBeforeEdit != null
+
+    // The term that states and selections report; text still being typed stays out of it.
+    private val appliedTerm: String
+        get() = termBeforeEdit ?: searchTerm
+
     /**
      * An inactive facet always yields the shared emptyState instance, so a blank term and a reset
      * facet report the same state object.
      */
-    override fun getState(): SearchTermState = if (isModified()) SearchTermState(searchTerm) else emptyState
+    override fun getState(): SearchTermState = if (isModified()) SearchTermState(appliedTerm) else emptyState
 
     override fun applyState(states: SearchTermState) {
+            // The restored term replaces any text being typed, so an open edit ends here.
+            termBeforeEdit = null
+
             // With updating raised, the setter still refreshes the flag but stays silent, so
             // restoring a state fires no listener callbacks.
             updating = true
@@ -39,7 +56,7 @@
         }
 
     private fun refreshActive() {
-        val active = searchTerm.isNotBlank()
+        val active = appliedTerm.isNotBlank()
         setModified(active)
     }
 
@@ -52,22 +69,31 @@
             }
             field = value
 
+            // The term in force has not changed during an edit, so the flag stays as it is too.
+            if (isEditing) {
+                return
+            }
+
             refreshActive()
 
             if (!updating) {
                 // Fires once the term and its modified flag are set, so the search the listeners
-                // run carries the new term.
+                // run carries the new term. For an edit, commitEdit does this instead.
                 notifyStateChanged()
                 notifyModifiedChanged()
             }
         }
 
     /**
-     * Null whenever the term is blank, because modified is true only for a non-blank term.
+     * Null whenever the term is blank, because modified is true only for a non-blank term. During
+     * an edit this is still the term from before the edit.
      */
-    override fun computeSelectionValue(): String? = if (isModified()) searchTerm else null
+    override fun computeSelectionValue(): String? = if (isModified()) appliedTerm else null
 
     override fun onReset() {
+        // Ends an open edit, so a later cancelEdit cannot bring the old term back.
+        termBeforeEdit = null
+
         // The setter runs silently here, so this method sends the modified notification itself; no
         // state-changed notification is sent on reset.
         updating = true
@@ -75,6 +101,44 @@
         setModified(false)
         notifyModifiedChanged()
         updating = false
+    }
+
+    /**
+     * Opens an edit: until it ends, assigning searchTerm neither refreshes the modified flag nor
+     * notifies anyone. A second call during an open edit keeps the first starting term.
+     */
+    fun beginEdit() {
+        if (!isEditing) {
+            termBeforeEdit = searchTerm
+        }
+    }
+
+    /**
+     * Puts the typed text in force and notifies listeners once. Returns false, without notifying,
+     * when no edit is open or the text equals the term the edit started from.
+     */
+    fun commitEdit(): Boolean {
+        val previous = termBeforeEdit ?: return false
+        termBeforeEdit = null
+        if (searchTerm == previous) {
+            return false
+        }
+
+        refreshActive()
+        notifyStateChanged()
+        notifyModifiedChanged()
+        return true
+    }
+
+    /**
+     * Drops the typed text and returns searchTerm to the term the edit started from. Nobody is
+     * notified, because the term in force never changed.
+     */
+    fun cancelEdit() {
+        val previous = termBeforeEdit ?: return
+        // The edit is still open here, so the setter stays silent.
+        searchTerm = previous
+        termBeforeEdit = null
     }
 
     companion object {
